Every test in the main screen suite runs against the same four-server list: the launch helper waits for exactly four servers, so no test can serve a shorter list. Nothing checks that a server missing from the live list or the fallback list stays out of the screen, its sort orders and the saved copy. Nothing checks that pull to refresh shows the new content rather than only its toast. I want the suite able to serve a list without a chosen server, and to have cases covering the first load, the fallback load and a refresh.

Today `launch()` sets up the activity and blocks in `Host.waitFor` until `main.servers.size() == 4 && !main.refreshing`. The four is fixed in the helper. Every test that goes through it can only pass when the served data yields four servers. If a test served a list with one row fewer, the wait could never succeed, because the size would settle at three and the condition would stay false.

Besides switching `host.server.live`, `serve(text, replacement)` is the only way a test alters what the host offers. It reads `DATA`, applies one `String.replace`, writes the result to a temporary file and restarts `host` on it. That is enough to change a version field or a port. It drops a whole server only if the test spells out that server's entire row as the text to replace, because a replacement rewrites only the exact text it is given.

The result is a real hole in coverage. The screen's central claim is that it shows what the server list says. That claim is only ever checked against the same four hosts. `listLoadsFromTheLiveListAndIsSaved` checks that "vpn-kr-7" lands in the "servers" preference, but no test checks that a host absent from the feed is absent from the screen and from that preference. `pullToRefreshAsksThenRefreshesAndIsRefusedWhileConnected` waits for the "Servers updated" toast and for the spinner to stop. Since the host serves the same data before and after, a refresh that reused the old list would pass just as well.

So the option I want is on the test side. The launch helper should take the expected server count, and a serving helper should offer the data minus one named host. `launch()` keeps its signature and delegates to `launch(4)`. The `connect()` helper and every existing test call it without arguments, so they behave exactly as now. Another test class probably relies on `DATA` and on `Host` rather than on these helpers, and neither of those changes.

To drop a server I filter lines rather than splice text. The new helper reads `DATA` with `Files.readAllLines` and keeps every line that does not contain the host name. It joins the kept lines with '\n' and hands the text to a shared writer. The writer is the old body of `serve`: create the temp file, write the text, stop the running server and build a new `Host` on the file. `serve` then becomes a one-line caller of that writer with its replaced text, so its behaviour is unchanged. Filtering on the host name is robust against not knowing the exact column layout. The only assumption is that a host name appears on its server's row and on no other line. That probably holds for names such as "vpn-kr-7" and "th-bangkok", but it depends on the data file.

An alternative would be a `serve` overload taking a regular expression that matches a whole row, to replace with nothing. That ties each test to the CSV layout and to its line endings, while the line filter needs only the host name the tests already use in `hosts()`. Making `launch` infer the count from the data would also be possible, but it would duplicate the parser's job inside the test. The explicit number states what the test expects, which is the point.

The first new case serves the list without "vpn-kr-7" and launches with a count of three. Under the present helpers this cannot even be written: `serve("vpn-kr-7", "")` would still leave four rows, and `launch()` would wait for four. With the new lines, I can derive every expected order from the four-server orders already asserted in `sortsFromTheMenuAndTheDrawer` by deleting "vpn-kr-7". The default order goes from vpn-kr-7, public-vpn-101, us-east-vpn, th-bangkok to public-vpn-101, us-east-vpn, th-bangkok.

The sorts follow the same way. Ping gives us-east-vpn, public-vpn-101, th-bangkok. Score gives th-bangkok, public-vpn-101, us-east-vpn, and speed gives public-vpn-101, us-east-vpn, th-bangkok. Country from the drawer gives public-vpn-101, th-bangkok, us-east-vpn. Removing one element from a list does not change how the rest compare to each other, so these hold whatever sort the activity uses, as long as the comparators are consistent.

The same case also checks that the adapter count is three and that the "servers" preference lacks "vpn-kr-7". It checks that a second activity sees three servers, mirroring the first test, and that the first row after the country sort reads "Japan - public-vpn-101". That text format comes from the existing sort test.

The second case covers the fallback path. It drops "us-east-vpn", sets `host.server.live = false` as the existing fallback test does, and launches with three. It expects the "Successfully updated server list" toast and three rows. It checks that "us-east-vpn" is missing and that the other three hosts are all present. I avoid asserting an order here, because the fallback list's default order is not pinned by any existing test. I only need containment.

The third change sharpens the refresh test rather than adding a new one. After the first refresh succeeds, it serves the list without "th-bangkok" and pulls again. It clears the toasts, confirms the new dialog and waits until `main.servers.size() == 3` and the spinner has stopped. Then it asserts the host is gone from `hosts()`, from the adapter count and from the saved preference. Only after that does it set `VpnState.isStarted` and check the refusal, as before. The new dialog is the latest one shown, so `latestDialog()` picks it up the same way. Restarting the host between refreshes is what `serve` already does before a launch. The activity probably reaches the replacement host the same way, though that rests on `Host` keeping its address across instances.

As for edge cases, the `@After` hook stops `host.server`. After a serve, that field points at the newest host, and the writer has already stopped the previous one, so nothing leaks. Preferences in Robolectric are fresh per test, so the negative preference checks cannot be fooled by an earlier test's save.

A line-ending difference in the data file is harmless. `readAllLines` strips terminators and the writer emits '\n', which the parser probably accepts since it already handles the existing file. No existing assertion is loosened. The refresh test keeps all its checks and gains new ones, and every other test still goes through `launch()` with its four-server wait.

@@ -52,14 +52,33 @@
     }
 
     void launch() throws Exception {
+        launch(4);
+    }
+
+    /** Launches and waits until the given number of servers has loaded. */
+    void launch(int count) throws Exception {
         main = Robolectric.setupActivity(MainActivity.class);
-        Host.waitFor(() -> main.servers.size() == 4 && !main.refreshing);
+        Host.waitFor(() -> main.servers.size() == count && !main.refreshing);
     }
 
     /** Serves the data with one text replaced. */
     void serve(String text, String replacement) throws Exception {
+        serveData(Files.readString(Paths.get(DATA)).replace(text, replacement));
+    }
+
+    /** Serves the data without the lines that name the host. */
+    void serveWithout(String hostName) throws Exception {
+        StringBuilder kept = new StringBuilder();
+        for (String line : Files.readAllLines(Paths.get(DATA)))
+            if (!line.contains(hostName))
+                kept.append(line).append('\n');
+        serveData(kept.toString());
+    }
+
+    /** Restarts the host on the given data. */
+    void serveData(String text) throws Exception {
         Path data = Files.createTempFile("servers", ".csv");
-        Files.writeString(data, Files.readString(Paths.get(DATA)).replace(text, replacement));
+        Files.writeString(data, text);
         host.server.stop();
         host = new Host(data.toString());
     }
@@ -82,6 +101,25 @@
         assertEquals(4, main.serverList.getAdapter().getItemCount());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getString("servers", "").contains("vpn-kr-7"));
         assertEquals(main.servers.size(), Robolectric.setupActivity(MainActivity.class).servers.size());
+    }
+
+    @Test
+    public void aServerDroppedFromTheLiveListIsLeftOutSortedAroundAndNotSaved() throws Exception {
+        serveWithout("vpn-kr-7");
+        launch(3);
+        assertEquals(List.of("public-vpn-101", "us-east-vpn", "th-bangkok"), hosts());
+        assertEquals(3, main.serverList.getAdapter().getItemCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("servers", "").contains("vpn-kr-7"));
+        assertEquals(3, Robolectric.setupActivity(MainActivity.class).servers.size());
+        shadowOf(main).clickMenuItem(R.id.sort_ping);
+        assertEquals(List.of("us-east-vpn", "public-vpn-101", "th-bangkok"), hosts());
+        shadowOf(main).clickMenuItem(R.id.sort_score);
+        assertEquals(List.of("th-bangkok", "public-vpn-101", "us-east-vpn"), hosts());
+        shadowOf(main).clickMenuItem(R.id.sort_speed);
+        assertEquals(List.of("public-vpn-101", "us-east-vpn", "th-bangkok"), hosts());
+        main.navigationView.getMenu().performIdentifierAction(R.id.sort_country, 0);
+        assertEquals(List.of("public-vpn-101", "th-bangkok", "us-east-vpn"), hosts());
+        Host.waitFor(() -> ((TextView) main.serverList.getChildAt(0).findViewById(android.R.id.text1)).getText().toString().equals("Japan - public-vpn-101"));
     }
 
     @Test
@@ -99,6 +137,17 @@
     }
 
     @Test
+    public void aServerDroppedFromTheVpnGateListIsLeftOutToo() throws Exception {
+        serveWithout("us-east-vpn");
+        host.server.live = false;
+        launch(3);
+        assertEquals("Successfully updated server list", ShadowToast.getTextOfLatestToast());
+        assertFalse(hosts().contains("us-east-vpn"));
+        assertTrue(hosts().containsAll(List.of("vpn-kr-7", "public-vpn-101", "th-bangkok")));
+        assertEquals(3, main.serverList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdate() throws Exception {
         serve(",14,false,com.pink", ",15,true,com.example");
         launch();
@@ -122,6 +171,14 @@
         ShadowToast.reset();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> "Servers updated".equals(ShadowToast.getTextOfLatestToast()) && !main.swipeRefresh.isRefreshing());
+        serveWithout("th-bangkok");
+        pull.onRefresh();
+        ShadowToast.reset();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> main.servers.size() == 3 && !main.swipeRefresh.isRefreshing());
+        assertFalse(hosts().contains("th-bangkok"));
+        assertEquals(3, main.serverList.getAdapter().getItemCount());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getString("servers", "").contains("th-bangkok"));
         de.blinkt.openvpn.core.VpnState.isStarted = true;
         pull.onRefresh();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have an active connection"));
